Scrollable text panels can report where the scrollbar thumb sits for a given scroll offset, but not the other way round. Anyone who wants a draggable thumb has to repeat the thumb-size maths and invert it by hand, and those copies can drift from what is drawn. The viewport helper should also turn a thumb position back into a clamped scroll offset.

Today `thumb` maps one way. It takes content height, viewport height and a scroll offset. It sizes the thumb as the viewport's share of the content, never less than `MIN_THUMB` and never more than the viewport. It then places the top proportionally along `viewportHeight - height`, so scroll 0 gives top 0 and the maximum scroll gives the bottom of the track. Screens drag the thumb in pixels, not in scroll units, and nothing maps a dragged top back to an offset. A caller would have to rebuild the height formula, including the `MIN_THUMB` floor and the cap at the viewport, and then invert the division. That is exactly the kind of duplication this class exists to avoid.

I want the inverse to live next to `thumb` and share its sizing rule, so I am moving the height expression into a private helper. `thumb` keeps the same arithmetic, just called through that helper, so its results do not change for `MindFormText` or anyone else. I could have had callers call `thumb` and read `height()` off the record, then do the division themselves. That still leaves the clamping and track maths outside the class. A method that takes a thumb top and returns a scroll offset keeps everything in one place.

For the mapping, I clamp the requested top to 0..track, multiply by the maximum scroll and divide by the track. I round instead of flooring. The forward direction floors, and flooring twice would make a dragged thumb creep upward by one offset step on each round trip. Take content 300 and viewport 100. The thumb height is 100*100/300 = 33, the track is 67 and the max scroll is 200. Forward, scroll 100 gives top 67*100/200 = 33. Backward, top 33 gives 33*200/67 ≈ 98.5, which rounds to 99, and `thumb(300, 100, 99)` again gives top 33, so the position is stable. Top 67 gives 200 and top 0 gives 0. A drag past either end, such as top -5 or top 80, clamps to 0 or 200. That is what a mouse pulled outside the scrollbar should do.

The edge cases follow the same rules as `thumb`. A viewport of zero or less, or content that fits, has nothing to scroll, so the result is 0, just as `scroll` returns 0 for content that fits. A subtler case is a tiny viewport, at or below `MIN_THUMB`, with longer content. The height is then capped at the viewport and the track is 0. The thumb cannot move, so I return 0 rather than dividing by zero. The result is always within 0..(content - viewport), so it already agrees with `scroll` without further clamping.

A test should pin the round trip. For a few content and viewport sizes, the top from `thumb` at some scroll, fed back in, should give a scroll whose thumb top is the same. It should also check the ends of the track, tops outside the track, content that fits, and the zero-track case with a viewport smaller than `MIN_THUMB`.

@@ -66,11 +66,33 @@
         if (contentHeight <= viewportHeight) {
             return new Thumb(0, viewportHeight);
         }
-        int height = Math.min(viewportHeight, Math.max(MIN_THUMB,
-                (int) ((long) viewportHeight * viewportHeight / contentHeight)));
+        int height = thumbHeight(contentHeight, viewportHeight);
         int max = contentHeight - viewportHeight;
         int top = (int) ((long) (viewportHeight - height) * scroll(scroll, contentHeight, viewportHeight) / max);
         return new Thumb(top, height);
+    }
+
+    /**
+     * Inverse of {@link #thumb}: turns a thumb top (for example while the thumb is dragged) back into
+     * a scroll offset. Tops past either end of the track clamp to 0 or the maximum scroll; content
+     * that fits, or a thumb that fills the whole track, always gives 0.
+     */
+    public static int scrollForThumb(int thumbTop, int contentHeight, int viewportHeight) {
+        if (viewportHeight <= 0 || contentHeight <= viewportHeight) {
+            return 0;
+        }
+        int track = viewportHeight - thumbHeight(contentHeight, viewportHeight);
+        if (track <= 0) {
+            return 0;
+        }
+        int max = contentHeight - viewportHeight;
+        int top = Math.max(0, Math.min(track, thumbTop));
+        return (int) Math.round((double) top * max / track);
+    }
+
+    private static int thumbHeight(int contentHeight, int viewportHeight) {
+        return Math.min(viewportHeight, Math.max(MIN_THUMB,
+                (int) ((long) viewportHeight * viewportHeight / contentHeight)));
     }
 
     /**
